When the user refuses the storage permission, saving stops with a toast and nobody else learns of it. A web page that asked for a video download gets no answer through its callback, so it can wait forever, and a screen that passed its own listener for saving pictures never hears that the save ended. Both refusals, the plain one and "never ask again", should count as a failed save: the web callback gets the usual failed error and the picture listener is told the save did not succeed. The permission toast stays as it is, and callers without a callback or listener see only that toast.

The permission step has three outcomes, and only one of them leads anywhere. When storage access is granted, execute() runs the job and the job reports its own end. When it is refused, showDenied() and showNeverAsk() each show the toast "需要存储权限才能保存" and return. The job is dropped at that point, and everything that could report an outcome is inside the job.

For a video this means the web side is left hanging. The only place that calls actionDidFinish is onSaveFinished, after the dialog is dismissed and the result toast is shown. That code is reached only if the saving helper was started, and the helper is started only from within the job. The download action offered to web pages passes its callback straight to downloadVideo, so a page whose user taps "deny" most likely sits with an unanswered promise or a spinner that never stops.

Pictures have the same gap in a milder form. The overload with a SaveFileStateListener exists because some screens want to handle the result themselves, and the share dialogs and the share screen do pass one. If such a listener closes a dialog or re-enables a button in onSaveFinish, a refusal leaves that undone. I have not checked what each of those listeners does, but a listener that is sometimes never told of the end is a weak contract whatever they do.

A concrete case: downloadVideo is called with a screen that checks permissions, a non-null callback and some video address, and the user denies. Under the present lines showDenied() shows the permission toast, job.run() is never called, and the callback receives nothing. Under the new lines the same toast appears, then the callback receives actionDidFinish with HybridActionError.getFailedError() and a null second argument. That is exactly what it receives today when a download starts and then fails.

The second case: saveImages is called with a listener and the user has ticked "never ask again". Today showNeverAsk() shows the toast and the listener hears nothing. Afterwards it gets onSaveFinish(false). If the call has no listener, the toast about the permission is still the only thing that happens. I deliberately do not send a refusal through the default listener, because that would put "图片保存失败" on top of the message that already gives the real reason.

The simplest shape is a second Runnable handed to withStoragePermission, which it runs on refusal. Each entry point knows who is waiting for it, and the permission step knows whether the user said no, so each side keeps what it already knows. The alternative would be to pass the callback and the listener down into withStoragePermission, but then a method that is only about permission would have to know about web callbacks and picture listeners, and take a null for whichever does not apply.

Another option is to run the job anyway on refusal and let the saving helpers fail. That would probably end in a failure report too, but it would start network work and a progress dialog for a save that cannot succeed, and it would show a second, misleading toast. Reporting the refusal directly is cheaper and more honest.

Both refusal methods do the same thing, so I give the anonymous PermissionListener one private method, refuse(), that shows the toast and then runs the refusal step. Keeping two copies would invite fixing one and forgetting the other. The toast comes first, which matches onSaveFinished, where the result toast also comes before the callback is answered. One consequence to accept is that a listener which shows its own failure toast will now do so after the permission toast. That is its own choice about how to present a failed save, and it seems better than silence.

The rule for answering the web side is needed in two places now: when a download finishes and when the permission is refused. I move it into answerCallback, which keeps the null check and the mapping from success to a null error and from failure to the failed error. For a finished download nothing changes, since onSaveFinished still dismisses the dialog, shows "视频下载成功" or "视频下载失败", and then answers with the same arguments. There is no dialog to dismiss on refusal, because the refusal step runs instead of the job and the job is what deals with the dialog.

The picture listener will hear onSaveFinish(false) with no onSaveStart before it. I considered sending a start first so that the two always come in a pair, but it would announce a save that never began and could flash a loading view. A listener that only hides something at the end should cope with a finish on its own, though it is worth a look at the existing listeners for code that relies on something set up at the start.

The branch for a context that is not a PermissionCheckListener stays as it is: the job runs at once, no question is asked, so the refusal step is never used there. I say so in the comment, since a reader will otherwise wonder why one of the two Runnables is ignored. The class description and the overview at the top of the file also need a sentence on refusal, because at the moment they describe the result only for saves that actually start.

Tests should use a fake context that implements PermissionCheckListener and triggers each outcome by hand. With showDenied() and again with showNeverAsk(), a video callback must be answered exactly once with a non-null error, and a picture listener must get exactly one onSaveFinish(false). With a null callback or listener, both refusals must pass without an exception. With execute(), the refusal step must not run at all. This assumes that the real permission check calls only one of the three methods per request, which is almost certainly so but still has to be checked, since a double call would now answer the page twice.

@@ -4,6 +4,10 @@
  * listener for the whole list. A video goes through VideoSaveFileHelper with a single URL; its
  * progress feeds a loading dialog that is shown on start and dismissed on finish. After the
  * dismissal a toast reports the result and the web callback, if any, is answered.
+ *
+ * Each entry point also hands over a second Runnable for the case that the permission is refused.
+ * It runs after the permission toast, in place of the work, and passes the refusal on as a failed
+ * save: to the caller's listener for images, to the web callback for a video.
  */
 package com.valsaro.beifanli.base;
 
@@ -28,6 +32,9 @@
  * (a PermissionCheckListener) has the storage permission: pictures without a watermark, with a
  * toast for the result unless the caller listens itself; a video with its progress dialog, the
  * result also answered to the web page's callback.
+ *
+ * A refused permission counts as a failed save. The user sees a toast about the permission, and a
+ * listener or callback that was passed in is told of the failure, although nothing was started.
  */
 public class MediaDownloadHelper {
 
@@ -54,6 +61,15 @@
                     }
                 });
                 helper.execute();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only a listener from the caller is told, and without an onSaveStart before it.
+                // The toast-only default would just repeat the permission toast in vaguer words.
+                if (listener != null) {
+                    listener.onSaveFinish(false);
+                }
             }
         });
     }
@@ -85,22 +101,35 @@
                         // not.
                         loadingDialog.dismissSafely();
                         ToastUtils.showShort(success ? "视频下载成功" : "视频下载失败");
-                        // The callback is optional; without one only the toast reports the result.
-                        if (callback != null) {
-                            // Success answers with a null error; failure answers with the failed
-                            // error. The second argument is null in both cases.
-                            callback.actionDidFinish(success ? null : HybridActionError.getFailedError(), null);
-                        }
+                        answerCallback(callback, success);
                     }
                 });
                 helper.startSaving();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The web page is waiting for an answer even though no download was started.
+                answerCallback(callback, false);
+            }
         });
     }
 
-    private static void withStoragePermission(Context context, final Runnable job) {
+    private static void answerCallback(HybridActionCallback callback, boolean success) {
+        // The callback is optional; without one only the toast reports the result.
+        if (callback != null) {
+            // Success answers with a null error; failure answers with the failed error. The second
+            // argument is null in both cases.
+            callback.actionDidFinish(success ? null : HybridActionError.getFailedError(), null);
+        }
+    }
+
+    /**
+     * Runs the job once storage may be written, or onRefused if the user does not allow it.
+     */
+    private static void withStoragePermission(Context context, final Runnable job, final Runnable onRefused) {
         // A context that cannot check permissions, such as an application context, runs the job at
-        // once without asking.
+        // once without asking, so onRefused is never used for it.
         if (!(context instanceof PermissionCheckListener)) {
             job.run();
             return;
@@ -113,12 +142,19 @@
 
             @Override
             public void showDenied() {
-                ToastUtils.showShort("需要存储权限才能保存");
+                refuse();
             }
 
             @Override
             public void showNeverAsk() {
+                refuse();
+            }
+
+            // Both kinds of refusal end the save in the same way: the user learns the reason, then
+            // whoever waits for the result learns that there will be none.
+            private void refuse() {
                 ToastUtils.showShort("需要存储权限才能保存");
+                onRefused.run();
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
